After a view has been styled once, changing its qualifiers has no effect. For example, calling setTag with a new string leaves the old look in place. The parsed qualifiers are kept on the view, and the built style is kept in the layout params or on the CSSLayout itself. Nothing lets a caller discard them. Please add a public way, resetStyleForView, to forget a view's cached style so it is rebuilt from its current tag.

Today getStyleForView keeps the style it builds in one of two places. If the view has CSSLayout.LayoutParams, the style is stored with params.setStyle. If the view is itself a CSSLayout, it is stored with pane.setCssStyle. Only views outside any CSSLayout get a fresh style on every call. Beneath that, getViewStyle reads the keyed tag under CSSEngine.CSS_ENGINE_VIEW_TAG_KEY first. The plain string tag is parsed only when the keyed tag is null, and the parsed CSSViewStyle is then written back under the key. So there are two cache layers, and neither can ever be cleared from outside.

Take a view inside a CSSLayout with tag "title". After the first styling, the params hold the built style and the keyed tag holds a CSSViewStyle with the single qualifier "title". If the app then calls setTag("title big"), getStyleForView returns the params style unchanged. Even with the params cleared, getViewStyle would still find the old CSSViewStyle under the key and never look at the new string. The second qualifier is silently ignored.

I want a single public resetStyleForView(View) beside getStyleForView that undoes both layers. It removes the CSSViewStyle under the keyed tag, clears the params style with setStyle(null), clears the pane style with setCssStyle(null), and requests a layout. After that, the next getStyleForView call goes through createCssStyleForView. There getViewStyle splits "title big" into "title" and "big", and setupDefaultAttributes adds the 100% width as before. I prefer one explicit reset over trying to detect a changed string tag automatically. The keyed tag stores only the CSSViewStyle, not the string it came from, so there is nothing to compare against without changing what is stored on the view. I also avoid dropping the caching: CSSLayout probably asks for a child's style on every layout pass.

On the edges: a null view returns at once. The keyed tag is cleared only when it holds a CSSViewStyle, so an unrelated value someone put under that key is left alone. A CSSLayout nested in another CSSLayout may have a style in both its params and its own field, for example from before it was attached. Clearing both unconditionally avoids a stale pane style coming back if it is later moved out of a CSSLayout. The plain tag is never touched, because it is the caller's source of truth. Calling requestLayout is needed because the reset only drops data. CSSLayout probably fetches child styles during layout, and CSSEngine reapplies a style only when asked, so without a new pass the old look would stay on screen. I also need to correct the comment in getViewStyle, which says the string tag is parsed only once. That stops being true after a reset.

A test should style a view with tag "a" inside a CSSLayout, change the tag to "a b", and check that getStyleForView still returns the same cached instance. After resetStyleForView, it should return a new instance built from both qualifiers, and the keyed tag should hold a fresh CSSViewStyle. Another test should confirm that a view outside any CSSLayout keeps working and that passing null does nothing.

@@ -99,6 +99,30 @@
 	}
 
 	/**
+	 * Forgets the style cached for the view, so the next getStyleForView call rebuilds it from
+	 * the view's current tag. Call it after changing the tag of a view that was already styled.
+	 */
+	public static final void resetStyleForView(View view) {
+		if (view == null) return;
+
+		// Only the parsed CSSViewStyle is dropped; any other value under the key is left alone.
+		if (view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY) instanceof CSSViewStyle) {
+			view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, null);
+		}
+
+		// Both places are cleared, since a nested CSSLayout may hold a style in each.
+		if (view.getLayoutParams() instanceof CSSLayout.LayoutParams) {
+			((CSSLayout.LayoutParams) view.getLayoutParams()).setStyle(null);
+		}
+
+		if (view instanceof CSSLayout) {
+			((CSSLayout) view).setCssStyle(null);
+		}
+
+		view.requestLayout();
+	}
+
+	/**
 	 * Возвращает инстанс CSSViewStyle если это возможно. View должен иметь тэг строкового типа
 	 * либо CSSViewStyle
      */
@@ -107,8 +131,8 @@
 
         CSSViewStyle viewStyle = null;
 
-        // The keyed tag caches the built CSSViewStyle so the string tag is parsed only once; the
-        // plain tag is read only when no cached style exists.
+        // The keyed tag caches the built CSSViewStyle so the string tag is parsed only once, until
+        // resetStyleForView drops it; the plain tag is read only when no cached style exists.
         Object tag = view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY);
         if (tag == null) tag = view.getTag();
 
